The routine that settles a pending selection is harder to follow than its job warrants. The real work sits three levels deep inside nested conditions, a local is assigned and never read, a null-then-empty-string dance for the response's request id is mixed in with the screen decision, and `kotlin.ResultKt` is imported twice. I want the settling logic flattened and the request-id lookup pulled out so the decision reads plainly. Behaviour must stay exactly as it is: the same guards in the same order, the flag cleared once, and the same RESULT/SETTINGS outcomes.

Right now `invokeSuspend` wraps everything in `if (!viewModel.isRemarkTaskRunning())`. Inside that it declares `int stable = ProbeContinuation.$stable;`. Then it nests `if (pendingFlag)`, and inside that an `if (actionFlag)`/else pair. The else arm fetches the `"request"` object from `viewModel.getResponse()`. It derives a possibly-null `requestId` through a ternary, patches null to `""` in a separate `if`, and finally writes `resultState` with a negated equality test. None of this is wrong. The shape just buries the one decision the method exists to make, and the `stable` local is dead: nothing reads it.

The nesting has a simple cause. There are two conditions under which the method does nothing at all: the remark task is running, or nothing is pending. Both are expressed as enclosing blocks rather than as an exit. If I fold them into one early return, `if (viewModel.isRemarkTaskRunning() || !pendingFlag)`, the remaining body sits at a single level. The `||` short-circuits, so `isRemarkTaskRunning()` is still evaluated first. `pendingFlag.getValue()` is still read only when the task is not running, exactly as now. That ordering matters for a `MutableState` read, and I keep it. The comment about `pendingFlag` being left untouched while the task runs stays true and stays next to the guard.

For the request id, I considered just tightening the inline code. But the null handling deserves its own home. I mean a small private static helper that takes the `ConnectionButton` and returns the request id, with `""` for a missing request object. I deliberately keep the same two-step null handling inside it: `optStringOrEmpty` is called only when the object exists, and any null result becomes `""`. That way it is not rewritten on an assumption about what `optStringOrEmpty` returns. With the helper in place, the else arm becomes one line that compares the helper's result with `requestIdState` and picks SETTINGS when equal and RESULT otherwise. I flip the ternary to drop the leading `!`. `a.equals(b) ? SETTINGS : RESULT` is the same mapping as `!a.equals(b) ? RESULT : SETTINGS`. Because the helper never returns null, calling `equals` on it stays safe, and a null in `requestIdState` still compares unequal.

I drop the `stable` local. It has no readers, and `$stable` is the usual static stability constant, so reading it for nothing only adds noise. I also remove the second `import kotlin.ResultKt;`. The first one stays, so `ResultKt.throwOnFailure` still resolves.

Some things stay untouched. The constructor, the fields, `invoke` and `create` keep their signatures. One caller builds this class with seven positional arguments plus a continuation, and that call compiles and behaves unchanged. The comment saying `pendingFlag` is cleared before either branch still holds and stays beside the `setValue(Boolean.FALSE)` line. The comment about a missing request object moves with the logic it describes, into the helper and the call site.

Two examples check the change. Take a response of `{"request":{"requestId":"abc"}}` with `requestIdState` holding `"abc"`, the task not running, `pendingFlag` true and `actionFlag` false. Today `requestId` is `"abc"`, the equality holds, the negation is false, and `resultState` becomes SETTINGS. With the new code the helper returns `"abc"`, the equality holds, and SETTINGS is chosen. Now take a response with no `"request"` key and `requestIdState` holding `"x"`. Today `requestId` starts as null, becomes `""`, and `"".equals("x")` is false, so the result is RESULT. With the new code the helper returns `""` and the result is again RESULT.

The edge cases come out the same. When the task is running, both versions return Unit without touching any state. When `pendingFlag` is false, both return without clearing anything. When `actionFlag` is true, both clear the flag and call `ProbeContinuation.start(elementId, viewModel, onDone)` without consulting the response at all.

A test should pin down these cases. The task running leaves `pendingFlag` true. Nothing pending changes nothing. The action branch starts the probe and clears the flag. The comparison branch gives SETTINGS for a matching id, RESULT for a differing id, SETTINGS for a missing request object when `requestIdState` is `""`, and RESULT when `requestIdState` is null.

@@ -17,7 +17,6 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import t8.SuspendLambda;
-import kotlin.ResultKt;
 
 public final class SelectionStateUpdater extends SuspendLambda implements Function2 {
     public final ConnectionButton viewModel;
@@ -68,26 +67,26 @@
         ConnectionButton viewModel = this.viewModel;
         // While the remark task runs, pendingFlag is left as it is, so it is still set if this
         // body runs again later.
-        if (!viewModel.isRemarkTaskRunning()) {
-            int stable = ProbeContinuation.$stable;
-            if (((Boolean) this.pendingFlag.getValue()).booleanValue()) {
-                // Cleared before either branch, so one pending selection is acted on at most once.
-                this.pendingFlag.setValue(Boolean.FALSE);
-                if (((Boolean) this.actionFlag.getValue()).booleanValue()) {
-                    ProbeContinuation.start(this.elementId, viewModel, this.onDone);
-                } else {
-                    JSONObject jSONObject = viewModel.getResponse().optJSONObject("request");
-                    // A missing request object gives null here, which becomes an empty string
-                    // below, so the result is SETTINGS only if requestIdState also holds an empty
-                    // string.
-                    String requestId = jSONObject != null ? OrderScreens.optStringOrEmpty(jSONObject, "requestId") : null;
-                    if (requestId == null) {
-                        requestId = "";
-                    }
-                    this.resultState.setValue(!requestId.equals((String) this.requestIdState.getValue()) ? ScreenState.RESULT : ScreenState.SETTINGS);
-                }
-            }
+        if (viewModel.isRemarkTaskRunning() || !((Boolean) this.pendingFlag.getValue()).booleanValue()) {
+            return Unit.INSTANCE;
+        }
+        // Cleared before either branch, so one pending selection is acted on at most once.
+        this.pendingFlag.setValue(Boolean.FALSE);
+        if (((Boolean) this.actionFlag.getValue()).booleanValue()) {
+            ProbeContinuation.start(this.elementId, viewModel, this.onDone);
+        } else {
+            // A missing request object gives an empty string, so the result is SETTINGS only if
+            // requestIdState also holds an empty string.
+            this.resultState.setValue(responseRequestId(viewModel).equals((String) this.requestIdState.getValue()) ? ScreenState.SETTINGS : ScreenState.RESULT);
         }
         return Unit.INSTANCE;
     }
+
+    // The request id of the view model's current response, or an empty string when the response
+    // carries no request object or no id.
+    private static String responseRequestId(ConnectionButton viewModel) {
+        JSONObject request = viewModel.getResponse().optJSONObject("request");
+        String requestId = request != null ? OrderScreens.optStringOrEmpty(request, "requestId") : null;
+        return requestId != null ? requestId : "";
+    }
 }
